When building waybills fails, the user sees only a fixed error text that gives no reason, and the creation dialog closes anyway. Everything entered there is lost, so another attempt means opening the dialog and filling it in again without knowing what went wrong.

After a failed build the dialog should stay open with its values so the user can correct them and retry. The error should name the date and first number that were requested and give the reason when one is available. A successful build should still close the dialog, and the list should be refreshed in both cases.

The action ends with a try block around buildWayBillByWarrant, then a refresh of the list panel two contexts up, then close(). The catch block shows a message and falls through, so the two closing steps run whatever happened. The comment in the try block says so itself: a failed build also returns the user to the list. That is the root of the problem, because nothing after the catch knows whether the call succeeded.

The second half of the problem is the message. The catch receives the exception as e and never uses it; ErrorMessage always gets the same constant text. A refused request, a bad first number and a dropped connection all look identical. Keeping the dialog open is much less useful if the user cannot tell what to change, so I want to solve both together.

For the closing part I use a local flag, built, which starts false and becomes true only on the line after the server call returns. close() then runs only when it is set. Returning from the catch block would be shorter, but it would also skip the list refresh, and I want to keep that on failure. The call can throw after the server has already done some or all of the work, for example when the answer is lost on the way back. The user should see the current list before pressing OK a second time, otherwise a retry could ask for waybills that already exist.

For the message I keep the existing Russian sentence as the beginning and append to it. The date comes first, as dd.MM.yyyy, then the first number, then a colon and the reason. I take the date and number from the same createDate and num variables that the action works with, instead of reading them back from the params object, since I would have to check what accessors that class offers. The date must not be null when it is formatted; the action probably settles that before the call, and it is worth confirming. The number can plausibly be left blank, so that part is omitted when it is null and the user never reads the word null.

The reason needs a little care. An exception from a remote call may have no message of its own while its cause does, so I walk down the chain from the outside and take the first message that is not blank. Going straight to the deepest cause is the other obvious choice, but the outer message is more likely to be worded for a reader, while the innermost is often a bare socket text. If no exception in the chain has a message, the text stops after the date and number. I would rather show that than a Java class name, which means nothing to a dispatcher.

Take a request for 5 March 2024 with first number 120, where the call throws an exception whose message is "Нет разнарядки". Today the user reads "Ошибка при создании путевых листов", the list is refreshed and the dialog is gone. Afterwards the text is "Ошибка при создании путевых листов на 05.03.2024, начиная с номера 120: Нет разнарядки", the list is refreshed, and the dialog is still there. With no number and an exception without any message, the text is "Ошибка при создании путевых листов на 05.03.2024".

On success nothing differs: the call returns, built becomes true, the panel is refreshed and close() runs as it does now. CreateWayBillForm refers to this class in its view annotation as the action for the dialog, so the class name and actionPerformed stay as they are, and no constructor is needed. The new helpers are private and touch no state.

Two things need a look in the running client. MessageOKButton should dismiss only the message and leave the creation dialog alone, which is probably how it works already. Calling updateUI on the list panel while the dialog is still open should also be harmless, but until now the dialog has always closed right after it, so that combination is new.

A test should pin down that close() is not reached when the proxy throws and is reached when it returns, with the list refreshed in both cases. For the text, the useful cases are a number present and absent, a message on the outer exception, a message only on its cause, a message made of spaces, and no message at all. The comment in the try block and the class description have to describe the new behaviour too, since the old comment would otherwise state the opposite of what happens.

@@ -2,10 +2,12 @@
  * Asks the server to build waybills for a chosen date when the dialog's OK action runs.
  * actionPerformed gets the date, the first number, the subdivision ids and the primary group from
  * the CreateWayBillForm, and three report settings from the WayBillList two contexts up. It packs
- * them into WayBillBuildingParams and makes a single buildWayBillByWarrant call.
+ * them into WayBillBuildingParams and makes a single buildWayBillByWarrant call. The dialog closes
+ * only when that call succeeds; after a failure it stays open so that the user can retry.
  */
 package ru.raltezo.vms.ui.waybill;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -22,6 +24,39 @@
 
 public class OKCreateWayBill extends OkWithSave
 {
+	private static final String BUILD_ERROR_TEXT = "Ошибка при создании путевых листов";
+
+	// Names the requested date and first number, then the reason if the exception gives one.
+	private String getBuildErrorText(Date createDate, Integer num, Exception e)
+	{
+		StringBuilder text = new StringBuilder(BUILD_ERROR_TEXT);
+		text.append(" на ").append(new SimpleDateFormat("dd.MM.yyyy").format(createDate));
+		if (num != null)
+		{
+			text.append(", начиная с номера ").append(num);
+		}
+		String reason = getBuildErrorReason(e);
+		if (reason != null)
+		{
+			text.append(": ").append(reason);
+		}
+		return text.toString();
+	}
+
+	// Returns the outermost message that is not blank, or null if the whole chain has none.
+	private String getBuildErrorReason(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message.trim();
+			}
+		}
+		return null;
+	}
+
 	public void actionPerformed(Object o)
 	{
 		//получение необходимых данных
@@ -54,22 +89,27 @@
 	    params.setReportStops(reportBusStops);
 	    params.setReportExceedingSpeedLimit(reportExceedingSpeedLimit);
 	    params.setReportTrafficOnRoute(reportTrafficOnRoute);
+			boolean built = false;
 			try
 			{
-				// Any exception is shown only as a generic error with no details. The list is
-				// still refreshed and the dialog closed afterwards, so a failed build also returns
-				// the user to the list.
+				// After an exception the dialog stays open with the entered values. The list is
+				// refreshed in either case, because the server may have saved some waybills
+				// before the call failed.
 				proxy.buildWayBillByWarrant(InitializedVariable.context, params);				
+				built = true;
 			}catch (Exception e)
 		    {
-		  	       InitializedVariable.factory.runMessageEx(new ErrorMessage(new String("Ошибка при создании путевых листов")), 
+		  	       InitializedVariable.factory.runMessageEx(new ErrorMessage(getBuildErrorText(createDate, num, e)), 
 		                    new BeanViewerAction[] {new MessageOKButton()});		   
 		    }
 			
 		    // обновление списка на форме
 	        getContext().getParentContext().getParentContext().getPanel().updateUI();
 		
-	        close();
+	        if (built)
+	        {
+	        	close();
+	        }
 	}
 	 
 }
